The VIP upgrade popup can only be dressed up for two features: the K-song zone and the original singer's comment section. Any other feature that wants to promote itself there has no way to supply its own colours, artwork and tip line, and once one of the two looks is applied the popup cannot return to its normal appearance. Let callers give the popup their own guide look, and let them switch back to the standard one. The two existing guides must look exactly as they do today, and opening or closing the popup must work as before.

The popup has two ways to be restyled today, showKzoneGuide and showCommentGuide. Both do the same job in the same order: they build a bottom-to-top gradient for vipBgView with rounded top corners, set an image on vipImageBg, set the line in vipTipTextView, make the like and reply badges invisible, and give openVipButton a rounded background. They are public and take no arguments, so a caller gets the pink version, the blue version or the look it starts with.

Set side by side, the two bodies differ in only four values. The pink one uses #f75077 and #ff7a93, the ktv_dialog_guide_kzone image and its own sentence. The blue one uses #2faffa and #41cefc, ktv_dialog_guide_comment and another sentence. The radii, the gradient direction and the hidden badges are identical. So the need is not for a third hard-coded look; it is for those four values to come from the caller.

The obvious small step is to copy one of the methods again for the next feature. I don't want that, because each copy puts knowledge of another feature into this dialog and repeats the corner geometry once more. A style object with a builder goes too far the other way: four values that are always given together fit well as plain parameters.

I therefore add a public showGuide that takes the bottom colour, the top colour, a drawable resource id and the tip. The two existing methods stay public under the same names with no arguments, and each becomes a single call that passes its own values. They then serve as working examples for the new method, and any later adjustment to the guide layout happens in one place.

The values must carry over exactly. Under the present lines showKzoneGuide yields a header gradient of 0xFFF75077 at the bottom and 0xFFFF7A93 at the top, and the button receives the same pair in the same order. Under the new lines Color.parseColor still turns the same strings into the same ints, showGuide places them in the same order, and the drawable helpers receive equal arguments. The comment guide works out the same way with 0xFF2FAFFA and 0xFF41CEFC.

For a feature with its own look, take #8a5cf7 and #b08cff, some image resource and a short sentence. Today that caller can only pick pink or blue and shows the wrong artwork with the wrong text. With the new method the header runs from 0xFF8A5CF7 at the bottom to 0xFFB08CFF at the top, the button uses the same two colours, and the caller's image and sentence appear with the badges hidden.

I name the two radii as constants, 6 dp for the header and 15 dp for the button, since they now describe every guide. They remain float values passed to dp2px, and the button radius still goes straight from dp2px into createRoundDrawable, so I don't have to assume whether that conversion returns an int or a float. I also keep a separate colour array for each drawable, as the present methods do, because a drawable may hold on to the array it is given.

The other half is getting back. Both guides overwrite the backgrounds, the image and the tip and hide the badges, and neither keeps what was there. A caller that holds one dialog and uses it for several features can move between pink and blue, since each call sets everything, but it cannot undo either. With caller-supplied looks that gap matters more, so I add showDefaultGuide.

To restore the standard look I record it rather than write it down a second time. The starting appearance of these views probably comes entirely from the layout resource, and repeating its colours or text in Java would let the two drift apart. A small rememberDefaultLook reads the two backgrounds, the image, the tip and both badge visibilities. It has to run in initViews once every view has been looked up, so it sits directly after the vipImageBg lookup, which is the last one. No guide can have run at that point, because the dialog is still being constructed.

The solid green and pink backgrounds of the badges are built just after that point, but I don't need to record them. The guides only change the badges' visibility, never their backgrounds, so making them visible again shows the same badges. I store the visibility itself and do not assume VISIBLE, so the layout keeps the final say.

Restoring a background has one trap. When a View is given a background drawable that carries padding, such as a nine-patch, Android replaces the view's own padding with the drawable's. If the layout sets an explicit padding on the button as well, putting its first background back would quietly change the spacing. A small restoreBackground helper notes the four paddings, sets the drawable and applies the paddings again. I use it only on the way back, so the existing guides set their backgrounds exactly as they do now.

Some cases need no special handling. If the layout gives the image view no source drawable, the recorded value is null and setImageDrawable(null) clears the guide image, which is the right result. Calling showDefaultGuide before any guide writes back what is already there. Calling guides in a row leaves the last one in force, because showGuide sets every property it touches. The line in tipsTextView and the button's label are outside all of this: neither the guides nor the restore writes to them, so the text chosen for the tier survives any switching.

The new entry points have the same precondition as the old ones: the views must exist, which holds once the constructor has returned. The colours are packed ints and not resource ids, which is easy to mix up, so the comment on showGuide says so. The comment at the head of the file lists the ways to restyle the dialog and needs to mention both new ones. The click handling and the choice of tier are not involved.

A test should pin a few things down. After showKzoneGuide and after showCommentGuide the tip must be the same sentence as today and both badges invisible. After showGuide with arbitrary values the tip must be the caller's and the badges hidden. After any guide followed by showDefaultGuide, the header and button must hold the same drawable instances as just after construction, with the tip, the badge visibilities and the paddings equal to their starting values. Comparing instances is enough there, since the recorded drawables are put back as they are.

@@ -2,7 +2,8 @@
  * Shows a popup that promotes a VIP upgrade or purchase for a feature the user can't use yet. The
  * constructor sizes the window, inflates the layout and calls initViews, which picks the tier with
  * resolveVipType and sets the tip and button text for it. Callers may then restyle it with
- * showKzoneGuide or showCommentGuide and attach a KpiEvent before showing it. A button click
+ * showKzoneGuide, showCommentGuide or their own values for showGuide, return to the layout's look
+ * with showDefaultGuide, and attach a KpiEvent before showing it. A button click
  * checks the network, dismisses, reports the event and opens either the annual VIP page or the
  * purchase flow, depending on the tier chosen at construction.
  */
@@ -44,6 +45,12 @@
 public class AnnualVipDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Radii in dp that every guide look shares: the header's top corners and the open button.
+     */
+    private static final float GUIDE_HEADER_RADIUS_DP = 6.0F;
+    private static final float GUIDE_BUTTON_RADIUS_DP = 15.0F;
+
+    /**
      * Optional event that is reported when the open button is clicked; its kind becomes the
      * source_id of the page URL and the purchase kind, and its remark is passed to the purchase
      * flow.
@@ -73,6 +80,17 @@
 
     private ImageView vipImageBg;
     private View vipBgView;
+
+    /**
+     * The look the views have before any guide restyles them, kept so that showDefaultGuide can
+     * bring it back.
+     */
+    private Drawable defaultHeaderBg;
+    private Drawable defaultHeaderImage;
+    private Drawable defaultButtonBg;
+    private CharSequence defaultGuideTip;
+    private int defaultLikeVisibility;
+    private int defaultReplyVisibility;
 
     public AnnualVipDialog(Context context) {
         this(context, false);
@@ -124,6 +142,7 @@
         likeTextView = findViewById(R.id.kg_dialog_like_txt);
         closeView = findViewById(R.id.kg_dialog_close);
         vipImageBg = (ImageView) findViewById(R.id.kg_dialog_vip_img_bg);
+        rememberDefaultLook();
 
         // Solid rounded badges of 60x21dp and 55x21dp with a 6dp corner radius, built in code
         // rather than taken from the layout.
@@ -141,53 +160,87 @@
     }
 
     /**
+     * Must run after all views are looked up and before any guide is shown. It covers exactly the
+     * properties that showGuide changes.
+     */
+    private void rememberDefaultLook() {
+        defaultHeaderBg = vipBgView.getBackground();
+        defaultHeaderImage = vipImageBg.getDrawable();
+        defaultButtonBg = openVipButton.getBackground();
+        defaultGuideTip = vipTipTextView.getText();
+        defaultLikeVisibility = likeTextView.getVisibility();
+        defaultReplyVisibility = replyTextView.getVisibility();
+    }
+
+    /**
      * Must be called after construction because it restyles views found in initViews; it swaps in
      * the pink K-song-zone artwork and hides the like and reply badges.
      */
     public void showKzoneGuide() {
-
-        float radius = DisplayUtil.dp2px(KGCommonApplication.getContext(), 6.0F);
+        showGuide(Color.parseColor("#f75077"), Color.parseColor("#ff7a93"),
+                R.drawable.ktv_dialog_guide_kzone, "发布K歌作品到K歌动态区");
+    }
+
+    /**
+     * Same restyling as showKzoneGuide, but with the blue gradient and the comment-section
+     * artwork.
+     */
+    public void showCommentGuide() {
+        showGuide(Color.parseColor("#2faffa"), Color.parseColor("#41cefc"),
+                R.drawable.ktv_dialog_guide_comment, "发布K歌作品到原唱评论区");
+    }
+
+    /**
+     * Restyles the dialog for any feature and hides the like and reply badges. The colours are
+     * packed ARGB values, not resource ids; the header gradient runs from bottomColor up to
+     * topColor and the open button gets the same pair. The tier's own tip and button text stay.
+     */
+    public void showGuide(int bottomColor, int topColor, int imageResId, CharSequence tip) {
+        float radius = DisplayUtil.dp2px(KGCommonApplication.getContext(), GUIDE_HEADER_RADIUS_DP);
         // In GradientDrawable's corner-radii order, the first four values are the top-left and
         // top-right corners, so only the top edge is rounded.
         float[] radiusArray = new float[]{radius,radius,radius,radius,0,0,0,0};
-        int []colors = {Color.parseColor("#f75077"), Color.parseColor("#ff7a93")};
-        GradientDrawable drawable = DisplayUtil.createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors, radiusArray);
-        vipBgView.setBackgroundDrawable(drawable);
-
-        vipImageBg.setImageResource(R.drawable.ktv_dialog_guide_kzone);
-        vipTipTextView.setText("发布K歌作品到K歌动态区");
+        int[] headerColors = {bottomColor, topColor};
+        GradientDrawable headerBg = DisplayUtil.createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, headerColors, radiusArray);
+        vipBgView.setBackgroundDrawable(headerBg);
+
+        vipImageBg.setImageResource(imageResId);
+        vipTipTextView.setText(tip);
 
         likeTextView.setVisibility(View.INVISIBLE);
         replyTextView.setVisibility(View.INVISIBLE);
 
-        int[] colorarry = new int[]{Color.parseColor("#f75077"), Color.parseColor("#ff7a93")};
-        Drawable btnBg = DisplayUtil.createRoundDrawable(colorarry,
-                DisplayUtil.dp2px(KGCommonApplication.getContext(), 15.0F));
-        openVipButton.setBackgroundDrawable(btnBg);
-    }
-
-    /**
-     * Same restyling as showKzoneGuide, but with the blue gradient and the comment-section
-     * artwork.
-     */
-    public void showCommentGuide() {
-
-        float radius = DisplayUtil.dp2px(KGCommonApplication.getContext(), 6.0F);
-        float[] radiusArray = new float[]{radius,radius,radius,radius,0,0,0,0};
-        int []colors = {Color.parseColor("#2faffa"), Color.parseColor("#41cefc")};
-        GradientDrawable drawable = DisplayUtil.createGradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors, radiusArray);
-        vipBgView.setBackgroundDrawable(drawable);
-
-        vipImageBg.setImageResource(R.drawable.ktv_dialog_guide_comment);
-        vipTipTextView.setText("发布K歌作品到原唱评论区");
-
-        likeTextView.setVisibility(View.INVISIBLE);
-        replyTextView.setVisibility(View.INVISIBLE);
-
-        int[] colorarry = new int[]{Color.parseColor("#2faffa"), Color.parseColor("#41cefc")};
-        Drawable btnBg = DisplayUtil.createRoundDrawable(colorarry,
-                DisplayUtil.dp2px(KGCommonApplication.getContext(), 15.0F));
-        openVipButton.setBackgroundDrawable(btnBg);
+        // A separate array, because a drawable may keep the one it is given.
+        int[] buttonColors = {bottomColor, topColor};
+        Drawable buttonBg = DisplayUtil.createRoundDrawable(buttonColors,
+                DisplayUtil.dp2px(KGCommonApplication.getContext(), GUIDE_BUTTON_RADIUS_DP));
+        openVipButton.setBackgroundDrawable(buttonBg);
+    }
+
+    /**
+     * Undoes any guide and brings back the look the dialog had after construction, including the
+     * like and reply badges.
+     */
+    public void showDefaultGuide() {
+        restoreBackground(vipBgView, defaultHeaderBg);
+        vipImageBg.setImageDrawable(defaultHeaderImage);
+        vipTipTextView.setText(defaultGuideTip);
+        likeTextView.setVisibility(defaultLikeVisibility);
+        replyTextView.setVisibility(defaultReplyVisibility);
+        restoreBackground(openVipButton, defaultButtonBg);
+    }
+
+    /**
+     * A background that carries padding overwrites the view's own, so the padding is put back
+     * afterwards.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
